The lookup code for this binding is awkward to read and extend. A labelled block, a shared mutable id and a repeated null-check-and-break for every child view obscure what it does. Adding a view means copying that pattern again. Simplify it and keep today's behaviour exactly.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then repeats the same three steps for `card`, `indicator` and `iv_icon`: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. The correctness of the error message rests on `id` being reassigned before every lookup. That coupling is easy to break whenever a view is added or the lookups are reordered, and the labelled break makes the control flow harder to follow than the logic needs.

I want one small private generic helper that takes the root and an id. It returns the found view or throws the same exception with the same message. `bind` then becomes three plain assignments and the constructor call. I considered keeping the labelled block and only pulling out the message building. That would still leave the shared mutable `id` and the repeated break, which are the actual awkwardness. A helper typed as `<T extends View>` mirrors how `findChildViewById` is already called. Because T is erased, the cast still happens at each assignment in `bind`. A view of the wrong type under an id therefore still throws `ClassCastException` rather than being reported as missing.

The order is preserved because the three calls run in the same sequence and the first missing one throws. Take a root where `card` and `indicator` exist but `iv_icon` does not. Today `id` holds `R.id.iv_icon` when the block breaks, so the message is "Missing required view with ID: " followed by that id's resource name. Under the helper, the third call fails with `id` equal to `R.id.iv_icon` and builds the identical message. When all three are present, both versions reach the `(ConstraintLayout) rootView` cast, and a non-ConstraintLayout root still throws there.

The comments need moving. The note about the cast at assignment and the message example now belong beside the helper and the calls, and I keep the root-cast comment unchanged. No public signature changes. A test should pin the message for each missing id in turn and the `ClassCastException` for a mistyped child.

@@ -85,36 +85,29 @@
 
     @NonNull
     public static FloatingProgressBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.card;
-            // The result is cast to CardView at this assignment, so a view under this id of
-            // another type throws ClassCastException instead of returning null.
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one reported. Each result is
+        // cast at its assignment, so a view under an id of another type throws
+        // ClassCastException instead of being reported as missing.
+        CardView card = requireChild(rootView, R.id.card);
+        CircularProgressIndicator indicator = requireChild(rootView, R.id.indicator);
+        ImageView icon = requireChild(rootView, R.id.iv_icon);
 
-            id = R.id.indicator;
-            CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // The cast expects a ConstraintLayout root; any other root type throws
+        // ClassCastException here, even after all three lookups succeed.
+        return new FloatingProgressBinding((ConstraintLayout) rootView, card, indicator, icon);
+    }
 
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The cast expects a ConstraintLayout root; any other root type throws
-            // ClassCastException here, even after all three lookups succeed.
-            return new FloatingProgressBinding((ConstraintLayout) rootView, card, indicator,
-                    icon);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id whose lookup returned null. For example, if card and indicator are
-        // found but iv_icon is not, the message names iv_icon.
+        // For example, if card and indicator are found but iv_icon is not, the message names
+        // iv_icon.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
